The bottom block of the incentive contract has a second line for each party name, meant for company names too long for one line. Nothing decides where a long name breaks, so whoever fills the form must cut the text by hand and set both parts, or the name goes whole onto the first line. I want to hand over a complete name and the room available on a line, have both lines filled for either party, and be told when even two lines are not enough. Existing setters must keep working as they do now.

The bottom block has two positions per party. Party A's name starts at x 43.75 and y 90, and its Expand field sits at the same x and y 80. Party B has the same pair at x 367. The description of the Expand fields ties them to names that are too long, so the layout already allows for a second line. What is missing is the step that uses it.

Today the setters for these fields are bare assignments. Calling setPartyANameBottom with a long name stores the long name, and partyANameBottomExpand keeps whatever it had, which is null on a fresh object. The field comment says as much: nothing splits a name or fills an Expand field from its main field. Every place that builds this form therefore has to invent its own cut, or skip it.

Skipping it probably shows on paper. Both bottom names share y 90, and there are 323.25 units between the two x values. A party A name wider than that would run into party B's name. Party B has its own limit, the right edge of the page. So the cut matters for both sides, and it should follow one rule.

I could make setPartyANameBottom split by itself, but that would change what a plain setter does. Code that already cuts the name and sets both parts could find its second part overwritten or its first part cut again, depending on call order. The setters are documented as assigning without trimming or checks, and I want that to stay true. Separate methods, fillPartyANameBottom and fillPartyBNameBottom, leave existing use alone.

Their names deliberately do not begin with set or get. This is a plain bean with Swagger annotations, and property discovery probably works from accessor names. A set-style method that takes two arguments, or a get-style method for the joined name, would be a confusing neighbour to the real properties. I also add no field, not even a constant, since whatever draws the form probably walks the declared fields looking for XYDagree, and a field without it could surprise that code.

The next question is how to measure a line. Counting chars is the easy answer, but these names can mix Chinese characters with Latin letters, digits and ASCII brackets, and a Chinese character usually takes about twice the width of a Latin one. I count columns instead: one for an ASCII character, two for anything else. That is an estimate and not a font metric, but it errs on the wide side for things like accented letters, which only makes the break come a little early.

The limit itself comes from the caller as lineColumns. The coordinates give the distance between the two names but not the font size, and the number of characters that fit depends on both. Putting a fixed number in here would be a guess dressed up as a rule. Passing it per call also lets party A and party B have different limits, which makes sense given that they have different space to their right.

Take the name 甲乙丙丁戊(AB) as an example. It has five Chinese characters and four ASCII ones, so it is 14 columns wide. Passed to setPartyANameBottom today, all nine characters land on the first line and the Expand field stays as it was. With fillPartyANameBottom and a limit of 10, the first line gets 甲乙丙丁戊, the Expand field gets (AB), and the method returns true. With a limit of 14 the whole name stays on the first line and the Expand field is null.

An odd limit shows why the check comes before the character is accepted. With 9, four Chinese characters use 8 columns and the fifth would bring the total to 10, so the first line ends after 甲乙丙丁 and the rest is 戊(AB). A line never goes over the limit by one column. A total exactly equal to the limit is still allowed, because only a larger one triggers the break.

When the name fits, I write null to the Expand field and do not leave it alone. If the same object is filled first with a long name and then with a short one, a leftover second line would put part of the old name on the contract. Null is also what the field holds when it was never set, so whatever reads it already has to cope with that value. A null name gives null in both fields and counts as fitting.

Then there is a name that is too long even for two lines. With a limit of 6 the example puts 甲乙丙 on the first line and leaves 丁戊(AB), which is 8 columns. There is no third position to use. Cutting the surplus would silently change a party's legal name, which is worse than an overlong line, so the whole remainder goes into the Expand field and the method returns false. The caller can then decide whether to stop or go on.

The two parts always join back into the name that was passed. I do not trim spaces at the break, and I do not look for a word boundary, so a Latin name can break inside a word. A rule for words would make the result harder to predict and would do nothing for Chinese text. I do walk by code point, so a rare character stored as a surrogate pair is never split into two broken halves.

A limit below 2 cannot hold a single Chinese character, so the first line could come out empty while the text moves down. That is a mistake in the call, and I reject it with an IllegalArgumentException that carries the value. The split runs before either setter, so the object is unchanged when this happens. Both fill methods go through one private helper, which keeps the rule identical for the two parties, and the same helper applied to the remainder answers whether it fits.

Several comments need to move with this. The header says nothing in the class formats a value, and the one above the bottom fields says nothing splits a name; both become false. The getter and setter notes gain a sentence each on null after a fill and on the effect on equality. A test should pin the limits 14, 10, 9 and 6 for the example on both parties, the clearing of an old Expand value, a null name, a surrogate pair at the break, and a limit of 1 leaving the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one String values as a plain mutable bean: the implicit constructor leaves each one
  * null, setters fill them and getters read them back. Each field carries an @XYDagree with float x
- * and y values and a Swagger description. Nothing in the class validates, formats or parses a
- * value, so dates, amounts and rates arrive as finished text. Equality, hashing and toString all
+ * and y values and a Swagger description. The two fill methods split a whole party name over the
+ * two lines of the bottom block. Nothing else in the class validates, formats or parses a value,
+ * so dates, amounts and rates arrive as finished text. Equality, hashing and toString all
  * walk the same twenty-one fields in declaration order, so a new field needs an accessor pair and
  * its own step in all three.
  */
@@ -100,8 +101,9 @@
     /**
      * The bottom block repeats the two party names at y 90. Each Expand field keeps the same x
      * (43.75 for party A, 367 for party B) at y 80, 10 lower. The ApiModelProperty text ties the
-     * Expand fields to long names, but nothing in this class splits a name or fills an Expand
-     * field from its main field.
+     * Expand fields to long names. fillPartyANameBottom and fillPartyBNameBottom split a whole
+     * name over a main field and its Expand field; the plain setters of these four fields store
+     * exactly what they are given and never touch the other line.
      */
     @XYDagree(x = 43.75f, y = 90f, n = 1)
     @ApiModelProperty("甲方名称-合同底部")
@@ -121,7 +123,8 @@
 
     /**
      * The getters return the stored reference with no copying or defaulting, so a field that was
-     * never set reads as null.
+     * never set reads as null. An Expand field also reads as null after a fill whose name fits on
+     * one line.
      */
     public String getPartyAName() {
         return partyAName;
@@ -210,7 +213,8 @@
     /**
      * The setters assign without trimming or checks and accept null or empty text. Because equals
      * and hashCode read through the getters, any setter call changes their results, so an instance
-     * held in a hash set or used as a map key must not be modified while stored.
+     * held in a hash set or used as a map key must not be modified while stored. The two fill
+     * methods go through these setters, so the same holds for them.
      */
     public void setPartyAName(String partyAName) {
         this.partyAName = partyAName;
@@ -288,12 +292,68 @@
         this.partyANameBottomExpand = partyANameBottomExpand;
     }
 
+    /**
+     * Writes a whole party A name into the bottom block. As much as fits in lineColumns goes to
+     * partyANameBottom and the rest to partyANameBottomExpand, which becomes null when there is
+     * no rest. An ASCII character takes one column and any other character two.
+     *
+     * Returns false when the rest is itself wider than lineColumns. It is still stored in full,
+     * so no part of the name is lost. A null name clears both fields and returns true. A
+     * lineColumns below 2 throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public boolean fillPartyANameBottom(String name, int lineColumns) {
+        final String[] lines = splitBottomName(name, lineColumns);
+        this.setPartyANameBottom(lines[0]);
+        this.setPartyANameBottomExpand(lines[1]);
+        return splitBottomName(lines[1], lineColumns)[1] == null;
+    }
+
     public void setPartyBNameBottom(String partyBNameBottom) {
         this.partyBNameBottom = partyBNameBottom;
     }
 
     public void setPartyBNameBottomExpand(String partyBNameBottomExpand) {
         this.partyBNameBottomExpand = partyBNameBottomExpand;
+    }
+
+    /**
+     * Writes a whole party B name into partyBNameBottom and partyBNameBottomExpand, with the same
+     * rules and the same return value as fillPartyANameBottom. The limit is passed separately
+     * because the two names do not have the same room to their right.
+     */
+    public boolean fillPartyBNameBottom(String name, int lineColumns) {
+        final String[] lines = splitBottomName(name, lineColumns);
+        this.setPartyBNameBottom(lines[0]);
+        this.setPartyBNameBottomExpand(lines[1]);
+        return splitBottomName(lines[1], lineColumns)[1] == null;
+    }
+
+    /**
+     * Returns two elements: the text for the first line and the rest, or null as the second
+     * element when everything fits. Nothing is trimmed, so the two parts always join back into
+     * the name.
+     */
+    private static String[] splitBottomName(String name, int lineColumns) {
+        // One non-ASCII character needs two columns, so a smaller limit could leave the first
+        // line empty.
+        if (lineColumns < 2) {
+            throw new IllegalArgumentException("lineColumns must be at least 2: " + lineColumns);
+        }
+        if (name == null) {
+            return new String[]{null, null};
+        }
+        int end = 0;
+        int columns = 0;
+        // Walks by code point, so a surrogate pair is never cut in half.
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            columns += codePoint < 0x80 ? 1 : 2;
+            if (columns > lineColumns) {
+                return new String[]{name.substring(0, end), name.substring(end)};
+            }
+            end += Character.charCount(codePoint);
+        }
+        return new String[]{name, null};
     }
 
     @Override
